The divider decoration for the quiz result sheet paints its bars in two near-identical loops, one per orientation. Child lookup, layout-params cast, skip-the-last-child bound and the draw call are written twice, and only the bar's position differs. The item-offset code repeats the "is this the first adapter item" check in both branches, and the meaning of orientation 0 is a bare literal in two places. Consolidate this so each rule is stated once. Every divider and every offset must stay exactly where it is today, for both orientations.

Today `onDraw` branches on `orientation == 0` before it does anything else. Each branch then runs its own complete pass over the attached children. In the upright case it computes `top` and `bottom` from the parent's vertical padding and height. It walks `i` from 0 to `childCount - 2`, casts each child's layout params and places a bar `dividerSize` wide just past `child.getRight() + params.rightMargin`. The flat case does the same thing rotated. It takes `left` and `right` from the horizontal padding and width, and places a bar `dividerSize` tall just past `child.getBottom() + params.bottomMargin`. Apart from the axis, the two loops match line for line: `getChildCount`, the `childCount - 1` bound, `getChildAt`, the cast, `setBounds`, `draw`.

This is awkward because that copy can drift. The comment about zero or one attached child drawing nothing sits only on the first loop, yet it holds for both. A future change, such as skipping a particular view type or starting the bar at a different edge, would have to be made twice and kept in step by hand. The literal `0` also appears as the orientation test in both `onDraw` and `getItemOffsets`, with only a Chinese comment saying what it means.

`getItemOffsets` has a smaller version of the same issue. Each branch calls `parent.getChildAdapterPosition(view) == 0` and conditionally sets the leading side, either `left` or `top`. Then it unconditionally sets the trailing side, either `right` or `bottom`, to `dividerSize`. Only the sides differ. The position check is the shared decision.

For `onDraw`, one option is to pull the loop into a helper method that takes a flag and does the branching inside. That only moves the duplication. The direction I prefer is suggested by the code itself: everything that does not depend on the child can be worked out once, before the loop. That covers the two cross-axis edges of every bar. For upright bars they are `parent.getPaddingTop()` and `parent.getHeight() - parent.getPaddingBottom()`. For flat bars they are `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`. I compute them as `crossStart` and `crossEnd` with a conditional, and keep a single loop. Inside it, only the main-axis start differs, so a short `if` picks `child.getRight() + params.rightMargin` or `child.getBottom() + params.bottomMargin` and calls `setBounds` in the right argument order. The draw call then follows once, after the branch.

I considered collapsing even the inner `if` into pure arithmetic. That would mean computing a generic `start` and `end`, then mapping them onto `setBounds` through more conditionals. That trades a readable four-line branch for a tangle of ternaries in the argument list, so I keep the branch. What matters is that the loop skeleton and the draw exist once.

For the orientation literal, I add a private constant `HORIZONTAL` equal to 0 and a private `isHorizontal()` that compares `orientation` against it. Both overrides use that helper. The constructor keeps its `int orientation` parameter and the field stays as it is, so the Kotlin caller that constructs `DividerDecoration(...)` compiles unchanged and gets the same behaviour. Any non-zero value, not just 1, still means flat bars, because the test is still equality with 0. The Robust `PatchProxy` calls at the top of both overrides, with their ids 9258 and 9259, stay untouched. The new private helper needs no hook of its own, since it only reads a final field.

For `getItemOffsets`, I read the adapter position once into a `firstItem` boolean before branching. The two branches still set their own sides, and the leading side is still assigned only when `firstItem` is true. I deliberately avoid writing `outRect.left = firstItem ? dividerSize : 0`. That would start assigning 0 to the leading side of non-first items, where today the field is left alone. RecyclerView probably clears the rect before calling the decoration, so it would likely make no difference, but keeping the conditional assignment avoids relying on that.

Here is one upright example. Take a child with right 200, right margin 8 and `dividerSize` 2, in a parent with top padding 10, height 300 and bottom padding 10. The current first loop sets bounds (208, 10, 210, 290). In the new code, `crossStart` is 10 and `crossEnd` is 290, the horizontal branch computes `left` as 208, and the call is `setBounds(208, 10, 210, 290)`, the same rectangle. Here is a flat example. Take a parent 400 wide with 16 padding on each side, and a child with bottom 120, bottom margin 4 and `dividerSize` 2. Today that gives (16, 124, 384, 126). Afterwards `crossStart` is 16, `crossEnd` is 384 and `top` is 124, so the bounds are (16, 124, 384, 126) again. For offsets with orientation 0, the item at adapter position 0 gets left 2 and right 2 both before and after. The item at position 3 gets right 2 with left untouched in both versions.

The edge cases carry over directly. With zero or one attached child, `childCount - 1` is at most 0, so the single loop does not execute and nothing is drawn, exactly as both old loops behaved. The cross-axis values are now read from the parent even when the loop will not run. Before, the padding and size getters were also called ahead of the loop, so that is no change. The order of `getChildCount` relative to the padding reads stays the same, and these are plain getters without side effects. A view whose adapter position is `NO_POSITION` is not 0, so it only gets the trailing offset, as today.

Comments need care. The note about visiting only attached children and stopping one short now sits above the shared loop, where it applies to both orientations. The worked example with right 200 and margin 8 moves into the horizontal branch. I shorten it, since the cross-axis extent is now described once above the loop. The offset comments still say that every item reserves space after itself and the first adapter item also gets space before it. The file header remains accurate, because behaviour is unchanged.

A test should pin all of this for both orientation 0 and a non-zero value such as 1. It should check the exact `setBounds` rectangles for two or three children with margins and padding, and that no draw happens with zero or one child. It should check the offsets for adapter position 0 versus a later position, including that the leading side of a later item keeps whatever value the rect already held.

@@ -26,6 +26,9 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect redirect;
 
+    // orientation 取此值时横向排列，其他值均视为纵向
+    private static final int HORIZONTAL = 0;
+
     private final Drawable dividerDrawable;
     private final int dividerSize;
     private final int orientation;
@@ -44,37 +47,30 @@
         if (PatchProxy.proxy(new Object[]{c, parent, state}, this, redirect, false, 9258).isSupported) {
             return;
         }
-        int childCount;
-        // 0: 横向排列，分割线画在每个子View右侧
-        if (orientation == 0) {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-            childCount = parent.getChildCount();
-            // Only children currently laid out are visited, and the loop stops one short, so zero
-            // or one attached child draws nothing.
-            for (int i = 0; i < childCount - 1; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // 横向排列时分割线画在每个子View右侧，纵向排列时画在下方
+        final boolean horizontal = isHorizontal();
+        // The cross axis is the same for every divider: top padding to height minus bottom padding
+        // for upright bars, left padding to width minus right padding for flat ones.
+        final int crossStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        final int crossEnd = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
+        final int childCount = parent.getChildCount();
+        // Only children currently laid out are visited, and the loop stops one short, so zero
+        // or one attached child draws nothing.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (horizontal) {
                 // The bar starts past the child's right margin: right 200, margin 8 and
-                // dividerSize 2 give a bar from x 208 to 210, running from the top padding down to
-                // the height minus the bottom padding.
+                // dividerSize 2 give a bar from x 208 to 210.
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + dividerSize;
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
+                dividerDrawable.setBounds(left, crossStart, left + dividerSize, crossEnd);
+            } else {
+                final int top = child.getBottom() + params.bottomMargin;
+                dividerDrawable.setBounds(crossStart, top, crossEnd, top + dividerSize);
             }
-        } else {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerSize;
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
-            }
+            dividerDrawable.draw(c);
         }
     }
 
@@ -83,20 +79,25 @@
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, redirect, false, 9259).isSupported) {
             return;
         }
-        if (orientation == 0) {
-            // Every item reserves dividerSize after itself. When parent.getChildAdapterPosition(view) returns 0, the
+        final boolean firstItem = parent.getChildAdapterPosition(view) == 0;
+        if (isHorizontal()) {
+            // Every item reserves dividerSize after itself. When it is the first adapter item, the
             // item also gets the same space before it.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (firstItem) {
                 outRect.left = dividerSize;
             }
             outRect.right = dividerSize;
         } else {
             // Same rule on the vertical axis: the first adapter item gets dividerSize above it,
             // and every item gets dividerSize below it.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (firstItem) {
                 outRect.top = dividerSize;
             }
             outRect.bottom = dividerSize;
         }
     }
+
+    private boolean isHorizontal() {
+        return orientation == HORIZONTAL;
+    }
 }
